When a segment listener or the row context lookup throws while the user types in a text area, the exception escapes the text callback and the script never gets its text-change event. Such a failure should be logged, without revealing the typed text, and the event still delivered.

Two calls in onTextChanged hand control to other objects: listener.onDataChanged, which reports the changes table to the segment, and dataSource.getRowContext, which fills table. Neither is guarded, so a RuntimeException from either leaves the method at once and everything after it is skipped, including the queuing of the text-change handler. On Android's main thread that probably ends the app as well. Both are side steps to the change itself, and neither should decide whether the script hears about it.

I put a separate try around each call instead of one around both. If the listener fails, the row context is still worth fetching. If the lookup fails, table simply keeps the null it had, and the handler is queued without key2. Moving the queuing into a finally block would also deliver the event, but the exception would still escape into the text view. I catch RuntimeException only, so an Error still propagates. The cast of dataContext to ContainerWidget sits inside the second try, because a wrong type there is the same kind of failure.

Suppose the user types "abc" and the listener throws IllegalStateException. Today it leaves onTextChanged and the lookup never runs. Afterwards the log gets "segment listener failed in onTextChanged: java.lang.IllegalStateException" and the method goes on to the dataSource check. If dataContext holds something other than a ContainerWidget, today a ClassCastException escapes; afterwards its class name is logged and table stays null.

The log line carries the exception's class name and not its message, since a message could quote the text and this widget may be secure. That gives less to diagnose with, but I accept it. The cost of carrying on is that the segment's data may lag behind the text until a later change is reported successfully. Tests should use a throwing listener and a throwing data source, separately and together, and check that nothing escapes, the handler message is still sent, and the log omits the text.

@@ -79,13 +79,25 @@
 
       SegUIDataChangeListener listener = this.textArea.segDataListener;
       TextAreaWidget widget = this.textArea;
-      listener.onDataChanged(widget, widget.mSegUIWidgetDataChangeHolder, changes);
+      // A listener failure must not cost the script its text-change event, so it is logged and
+      // the change goes on. Only the exception class is logged, as its message may quote the text.
+      try {
+        listener.onDataChanged(widget, widget.mSegUIWidgetDataChangeHolder, changes);
+      } catch (RuntimeException e) {
+        KonyApplication.getLogger().log(0, "LuaTextArea2", "segment listener failed in onTextChanged: " + e.getClass().getName());
+      }
     }
 
     if (this.textArea.dataSource != null) {
       WidgetDataSource dataSource = this.textArea.dataSource;
       TextBoxView inputView = this.textArea.textArea;
-      table = dataSource.getRowContext((ContainerWidget) this.textArea.dataContext, true);
+      // On failure table stays null, so the text-change handler is still queued, only without
+      // key2.
+      try {
+        table = dataSource.getRowContext((ContainerWidget) this.textArea.dataContext, true);
+      } catch (RuntimeException e) {
+        KonyApplication.getLogger().log(0, "LuaTextArea2", "row context lookup failed in onTextChanged: " + e.getClass().getName());
+      }
     }
 
     // The row context is fetched whenever there is a data source, even if no text-change handler
